Ad settings keep an app open count and a switch that says whether app opens should be saved, but only half of this works. The switch can be read and never set from code, so it stays off unless something else writes it. Nothing honours it either: callers bump the count with a separate read and write, which can lose an open when two run at once. Counting should happen in one step, only while the switch is on, and callers should be able to turn the switch on or off, reset the count and check it against a threshold.

The preference class already stores two things about app opens. One is the integer under "app_open_count", read by getAppOpenCount with a default of 0 and written by setAppOpenCount. The other is a boolean under KEY_SAVE_APP_OPEN_COUNT, "save_app_open_count", which isSaveAppOpenCountEnabled reads with a default of false. The two are not linked in any way. The setter writes whatever it is given whether or not the switch is on, and there is no method that writes the switch at all.

That leaves two gaps, and I mean to close both because they serve one feature: counting app opens under the control of that switch. The first gap is that the switch is read-only from this class. With a default of false, a fresh install reports counting as disabled and no code path here can enable it. The second gap is that counting one open takes two calls, setAppOpenCount(getAppOpenCount() + 1). That is a read and a separate write with nothing between them, so two threads that both read 4 both write 5, and one open is lost. The switch is also ignored unless every caller remembers to check it first.

The wanted behaviour is a single call that counts one open when the switch is on and leaves the stored count alone when it is off, returning the count either way so the caller can act on it. I also want a setter for the switch, a way to reset the count, and a threshold check. A threshold check is the usual reason anyone reads an open count: show something after the third open, for example.

For the increment I take the class lock, read the switch and the count from one PreferenceStore reference, and write back only when counting is on. I lock on AdPrefs.class instead of adding a separate lock object. The class already uses that monitor for lazy creation, and GiftPrefs synchronizes on AdPrefs.class as well, so one monitor guards both lazy creation and the app open count. The work inside the lock is a couple of reads and at most one putInt, so holding it briefly should not slow GiftPrefs much. getPrefs may itself enter the same monitor on first use, but Java monitors are reentrant, so calling it inside the block is safe.

I considered making the setter for the count check the switch too, and decided against it. setAppOpenCount is an explicit write and may be how something restores a value; silently ignoring it when the switch is off would change what existing callers get. It keeps its behaviour. I only wrap its putInt in the same class lock so that it cannot land between the read and the write of a concurrent increment and be overwritten by a stale value. The stored value and the method's signature stay the same.

The key string "app_open_count" appears as a literal in both getAppOpenCount and setAppOpenCount, and the increment and the reset need it too. I add a private constant KEY_APP_OPEN_COUNT holding exactly "app_open_count", next to KEY_SAVE_APP_OPEN_COUNT, and use it in all four places. The stored key does not change, so counts already saved on devices are still found. A typo in one of four copies of a literal is the kind of slip some of the other keys already avoid with constants.

The increment guards against overflow. If the count is already Integer.MAX_VALUE it is returned unchanged instead of wrapping to a negative number that would make every later check against a positive threshold fail. That will never happen in practice through counting alone, but setAppOpenCount accepts any int, so a caller could put the store in that state.

When the switch is off, the increment returns the current stored count and writes nothing. Returning the stored count is more useful than returning something like -1, because a caller that checks a threshold against the returned value still gets a meaningful answer. It is the same number getAppOpenCount would give at that moment.

isAppOpenCountReached(threshold) returns true when threshold is 0 or less, and otherwise when the stored count is at least threshold. I put the short-circuit on non-positive thresholds in explicitly rather than relying on the count being non-negative. setAppOpenCount can store a negative value, and "reach zero opens" should not come out false because of that.

resetAppOpenCount writes 0 under the lock. It does not touch the switch, so a caller that wants counting to stop as well calls setSaveAppOpenCountEnabled(false) separately. Turning the switch off likewise keeps the stored count. Tying the two together would make it impossible to pause counting without losing history.

Two examples show the difference. Suppose the store holds 4 under "app_open_count" and true under "save_app_open_count". Today a caller's get-plus-one-then-set writes 5, but two such callers running at once can both read 4 and leave 5 behind. With the new increment, the first caller gets 5 and the second gets 6, and 6 is stored. Now suppose the switch holds false, or has never been written. Today the caller's manual bump still writes 5, because nothing checks the switch. With the increment, both calls return 4 and the store keeps 4.

The class header comment describes what the store holds, so I add a sentence saying that app opens are counted only while the save-app-open-count switch is on, that the increment happens in one step, and that turning the switch off keeps the stored count. Each new method gets a short Javadoc in the file's existing style covering when it writes and what it returns.

Nothing else in the class changes. applyConfig does not write either app-open key, so a server config cannot flip the switch or reset the count. Existing callers of getAppOpenCount, setAppOpenCount and isSaveAppOpenCountEnabled get the same results as before. GoogleRateHelper only uses the rate flag and is unaffected.

A test should pin down several things. The increment stores and returns count plus one when the switch is on, and returns the unchanged count without writing when it is off or unset. Many threads incrementing concurrently with the switch on end at the starting count plus the number of calls. A count at Integer.MAX_VALUE does not wrap. A non-positive threshold is always reached, even with a negative stored count. The reset leaves the switch as it was, and setting the switch is visible through isSaveAppOpenCountEnabled.

@@ -6,6 +6,9 @@
  * getters read: "interval_"+position+key, "interstitial_"+position+"flags" and "banner_"+position.
  * The maximum click count is memoised in a static field, which applyConfig clears so the next read
  * sees the new value.
+ * App opens are counted by incrementAppOpenCount only while the "save_app_open_count" switch is
+ * on. The increment reads and writes under the class lock so concurrent opens are not lost, and
+ * turning the switch off keeps the stored count.
  */
 package app.ads;
 
@@ -35,7 +38,35 @@
     }
 
     public static int getAppOpenCount() {
-        return getPrefs().getInt("app_open_count", 0);
+        return getPrefs().getInt(KEY_APP_OPEN_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored app open count and returns the new value, but only while
+     * isSaveAppOpenCountEnabled is true. When counting is off nothing is written and the stored
+     * count is returned as it is. A count already at Integer.MAX_VALUE is left unchanged. The
+     * read and the write happen under the class lock so two callers cannot lose an increment.
+     */
+    public static int incrementAppOpenCount() {
+        synchronized (AdPrefs.class) {
+            PreferenceStore preferenceStore = getPrefs();
+            int count = preferenceStore.getInt(KEY_APP_OPEN_COUNT, 0);
+            if (!preferenceStore.getBoolean(KEY_SAVE_APP_OPEN_COUNT, false)) {
+                return count;
+            }
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                preferenceStore.putInt(KEY_APP_OPEN_COUNT, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True when threshold is 0 or less, or when the stored app open count is at least threshold.
+     */
+    public static boolean isAppOpenCountReached(int threshold) {
+        return threshold <= 0 || getAppOpenCount() >= threshold;
     }
 
 
@@ -110,7 +141,18 @@
     }
 
     public static void setAppOpenCount(int count) {
-        getPrefs().putInt("app_open_count", count);
+        synchronized (AdPrefs.class) {
+            getPrefs().putInt(KEY_APP_OPEN_COUNT, count);
+        }
+    }
+
+    /**
+     * Sets the stored app open count back to 0. The save-app-open-count switch is left as it is.
+     */
+    public static void resetAppOpenCount() {
+        synchronized (AdPrefs.class) {
+            getPrefs().putInt(KEY_APP_OPEN_COUNT, 0);
+        }
     }
 
     public static void setAdvRateEnabled(boolean enabled) {
@@ -124,9 +166,18 @@
     private static final String KEY_GIFT_DIALOG_INTERVAL_COUNT = "gift_dialog_interval_count";
     private static final String KEY_MAX_CLICK_COUNT = "max_click_count";
     private static final String KEY_SAVE_APP_OPEN_COUNT = "save_app_open_count";
+    private static final String KEY_APP_OPEN_COUNT = "app_open_count";
 
     public static boolean isSaveAppOpenCountEnabled() {
         return getPrefs().getBoolean(KEY_SAVE_APP_OPEN_COUNT, false);
+    }
+
+    /**
+     * Turns app open counting on or off for incrementAppOpenCount. Turning it off keeps the
+     * stored count.
+     */
+    public static void setSaveAppOpenCountEnabled(boolean enabled) {
+        getPrefs().putBoolean(KEY_SAVE_APP_OPEN_COUNT, enabled);
     }
 
 
